A Tip can be filled from the server's JSON, but there is no way to turn a Tip back into that JSON. Any code that needs to send a tip to the server, or keep it as JSON, has to assemble the keys and nesting itself. That copy can drift from what parseJson expects, for example by writing dates in milliseconds instead of seconds. Tip should be able to produce JSON in exactly the layout parseJson reads, so that reading the result back restores the tip's own fields. Failures should be reported the same way parsing failures are.

Right now the class only goes one way. parseJson reads a server object whose layout is fairly specific. It has top-level id, text and locale. It has a nested stats object with grade, like_count and dislike_count. created and updated are epoch seconds that get multiplied by 1000 into a Date. A nested Place object carries only an id that lands in placeId. A nested Foursquare object carries id, url and possibly a User. Nothing produces that structure. A caller that wants to post a new tip, such as the flow that sets created on a freshly made tip before saving it, has no single place to get a correctly shaped object.

What I want is a method on Tip that builds a JSONObject in parseJson's layout. The key test is that passing its output to parseJson on a fresh Tip gives back the same id, text, locale, grade, counts, dates, place id and Foursquare fields. Keeping the writer beside the reader in the same class is the point. When someone later adds a key to parseJson, the matching key is right there to update. This is the same discipline the file already asks of writeToParcel and readFromParcel.

The seconds-versus-milliseconds conversion is the piece most likely to go wrong if it is written twice. At the moment parseJson has a bare `* 1000` with a cast in two places. I am pulling that factor into a private constant, MILLIS_PER_SECOND, as a long, and using it both where created and updated are parsed and where they are written. The parse side gives exactly what it gives today. For a created of 1500000000, getLong times 1000L is 1500000000000, the same as the old cast-then-multiply. The write side divides getTime() by the same constant. I am also rewording the comment on the created branch so that it names the constant and says the writer divides by it.

On the write side, the division truncates. A Date of 1500000000123 ms is written as 1500000000. Reading that back yields 1500000000000, so the milliseconds are lost. That matches what the server can express anyway, since it only sends seconds, and I state it in the method's documentation rather than hiding it. For dates before the epoch, long division rounds toward zero instead of down. That case is not realistic for tip timestamps and I leave it alone.

Next I have to decide what to leave out. parseJson skips any key that is missing or JSON-null and keeps the current value. So leaving a key out is the natural way to say "unknown". created and updated default to null. When they are null I omit the key instead of writing something parseJson would turn into a bogus date. The id is similar. -1 is documented as "not yet known", so I write the id only when tipId is not -1. A tip being created locally then carries no id, and a reader keeps its default of -1, which is the same value. Other placeholder ids, like the -2 used as a list marker elsewhere, are still written. Only -1 carries the documented meaning, and I extend the comment on tipId to say the writer omits it.

text and locale default to empty strings. After readFromParcel they could still be null, because Parcel.readString can return null. So each is put only when non-null, and an empty string is written as an empty string, which parseJson reads back as the same empty string. The stats object is always written. grade, likeCount and dislikeCount are primitives with meaningful zeros, and the reader treats them as plain numbers. Place is also always written with placeId. It is a primitive too, and the sorting code compares it against -1, so a 0 or -1 must survive the round trip as written.

The Foursquare object is different. parseJson opens it only when present, and the tips list only shows Foursquare links when foursquareId is non-null and not "". Writing an object with two empty strings for every ordinary tip would add noise and make a plain tip look as if it came from Foursquare. So I write the Foursquare object only when at least one of id or url is non-empty, and inside it I write only the non-empty ones. On reading back, a tip without Foursquare data keeps the "" defaults, which is what it had.

User and Like are the hard part. parseJson feeds them to user.readFromJson and like.fromJson, which fill the objects in place. I know of no matching writers on those classes, and I will not invent calls to methods that may not exist. I could write a thin User object with just the id, since getUser().getId() is used elsewhere. But that would send a half-filled User to the server. On read-back it would also depend on how readFromJson treats a lone id, which still has to be checked. I would rather leave both out and say so plainly. The comment on the user and like fields gets a sentence explaining that the writer does not emit them, and why.

Errors get the same treatment as parsing errors. JSONObject.put with a double throws JSONException when the value is NaN or infinite, and grade is a double that callers adjust by hand. I wrap the body in try/catch and rethrow as ErrorException with code 2, the code the file already uses for JSON failures. The message is new: "Error building the JSON for a tip", since "parsing the response from server" would be wrong here. As in parseJson, the JSONException is not attached. The method therefore declares throws ErrorException, and callers handle it the same way they handle parseJson.

I considered a static factory or a second parsing path, and also making toJson reuse a shared key table. Both add structure the file does not use anywhere else. parseJson spells each key out inline, and a writer that spells the same keys out in the same order is easier to compare against it by eye. I am also leaving parseJson's control flow untouched apart from the constant. Its partial-update behaviour on a bad value is documented and callers may rely on it.

For a concrete example, take a Tip with tipId 12, text "Great", locale "en", grade 3.5, likeCount 4, dislikeCount 1, created at 1500000000123 ms, updated null, placeId 7 and empty Foursquare fields. The new method produces id 12, text "Great", locale "en", a stats object of 3.5, 4 and 1, created 1500000000, and a Place object with id 7. There is no updated key and no Foursquare object. parseJson on a new Tip then restores every one of those fields, with created at 1500000000000. Today there is no output at all, and anyone who needs this object writes it by hand.

For a second example, a bare new Tip() yields text "", locale "", a stats object of 0.0, 0 and 0, and a Place with id 0. It has no id, no created or updated, and no Foursquare. Reading that back gives a Tip equal to the original, since equality is by id and both stay at -1.

A test should pin down several things. First, the round trip: toJson, then parseJson on a fresh Tip, compares field by field for a fully populated tip, including Foursquare id and url. Second, created comes back truncated to whole seconds. Third, the id key is absent for -1 and present for -2. Fourth, null dates and null text leave their keys out. Fifth, the Foursquare object appears when only the url is set and not when both fields are empty. Finally, a NaN grade surfaces as ErrorException with code 2. I am also updating the file header and parseJson's documentation, so that both mention that the writer emits the layout the reader expects.

@@ -4,7 +4,8 @@
  * non-null, so absent keys leave defaults or earlier values in place, and a JSONException is
  * rethrown as ErrorException with code 2. writeToParcel and readFromParcel must list the fields in
  * exactly the same order, and CREATOR rebuilds a Tip through the private Parcel constructor.
- * Equality and hashing depend only on the id.
+ * toJson writes the same JSON layout parseJson reads, so its output parsed into a new Tip restores
+ * the tip's own fields. Equality and hashing depend only on the id.
  */
 package com.torvera.entities;
 
@@ -23,8 +24,14 @@
 public class Tip extends ParcelUtils implements Parcelable {
 
     /**
+     * The server sends and expects created and updated as seconds since the epoch, while Date
+     * holds milliseconds; parseJson multiplies by this factor and toJson divides by it.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * -1 marks a tip whose id is not yet known; equals compares ids alone, so any two tips still
-     * at -1 are equal.
+     * at -1 are equal. toJson leaves the id out while it is -1.
      */
     private int tipId = -1;
     private String text = "";
@@ -35,7 +42,8 @@
     /**
      * User and Like start as empty instances because parseJson fills them in place through
      * readFromJson and fromJson instead of creating new objects, so they must be non-null whenever
-     * parseJson meets those keys.
+     * parseJson meets those keys. toJson does not write them, since they are read through their
+     * own readers and the tip writes only its own fields.
      */
     private User user = new User();
     private Like like = new Like();
@@ -62,6 +70,7 @@
      * never replaces the current field. The nested stats, Place and Foursquare objects are opened
      * only when present, and their keys are checked the same way. A value of the wrong kind, such
      * as a non-numeric id, stops the method partway, and fields read before it stay updated.
+     * toJson produces objects in this same layout.
      */
     public void parseJson(JSONObject jTip) throws ErrorException {
 
@@ -87,13 +96,14 @@
             }
 
             if (jTip.has("created") && !jTip.isNull("created")) {
-                // The server sends seconds since the epoch; multiplying by 1000 gives the
-                // milliseconds Date expects, for example 1500000000 becomes 1500000000000.
-                created = new Date((long) jTip.getLong("created") * 1000);
+                // The server sends seconds since the epoch; multiplying by MILLIS_PER_SECOND gives
+                // the milliseconds Date expects, for example 1500000000 becomes 1500000000000.
+                // toJson divides by the same factor when writing the value back.
+                created = new Date(jTip.getLong("created") * MILLIS_PER_SECOND);
             }
 
             if (jTip.has("updated") && !jTip.isNull("updated"))
-                updated = new Date((long) jTip.getLong("updated") * 1000);
+                updated = new Date(jTip.getLong("updated") * MILLIS_PER_SECOND);
 
             if (jTip.has("User") && !jTip.isNull("User")) {
                 user.readFromJson(jTip.getJSONObject("User"));
@@ -125,6 +135,65 @@
             // JSONException itself is not attached.
             throw new ErrorException("Error parsing the response from server", 2);
         }
+    }
+
+    /**
+     * Builds the JSON form that parseJson reads: the same keys and nesting, with created and
+     * updated as whole seconds since the epoch. Passing the result to parseJson on a new Tip
+     * restores the id, text, locale, stats, dates, place id and Foursquare fields; dates lose
+     * their milliseconds. The id is left out while it is still -1, a null text, locale or date
+     * leaves out its key, and the Foursquare object is written only when its id or url is
+     * non-empty. User and Like are not written. A value JSON cannot hold, such as a NaN grade,
+     * is reported as ErrorException with code 2, like a parsing failure.
+     */
+    public JSONObject toJson() throws ErrorException {
+
+        JSONObject jTip = new JSONObject();
+
+        try {
+
+            if (tipId != -1)
+                jTip.put("id", tipId);
+
+            if (text != null)
+                jTip.put("text", text);
+
+            if (locale != null)
+                jTip.put("locale", locale);
+
+            JSONObject jStats = new JSONObject();
+            jStats.put("grade", grade);
+            jStats.put("like_count", likeCount);
+            jStats.put("dislike_count", dislikeCount);
+            jTip.put("stats", jStats);
+
+            if (created != null)
+                jTip.put("created", created.getTime() / MILLIS_PER_SECOND);
+
+            if (updated != null)
+                jTip.put("updated", updated.getTime() / MILLIS_PER_SECOND);
+
+            JSONObject jPlace = new JSONObject();
+            jPlace.put("id", placeId);
+            jTip.put("Place", jPlace);
+
+            boolean hasFoursquareId = foursquareId != null && !foursquareId.equals("");
+            boolean hasFoursquareUrl = foursquareUrl != null && !foursquareUrl.equals("");
+            if (hasFoursquareId || hasFoursquareUrl) {
+                JSONObject jFoursquare = new JSONObject();
+                if (hasFoursquareId)
+                    jFoursquare.put("id", foursquareId);
+                if (hasFoursquareUrl)
+                    jFoursquare.put("url", foursquareUrl);
+                jTip.put("Foursquare", jFoursquare);
+            }
+
+        } catch (JSONException jException) {
+            // Reported like a parsing failure, with code 2 and without the JSONException.
+            throw new ErrorException("Error building the JSON for a tip", 2);
+        }
+
+        return jTip;
     }
 
     @Override
